Comparing a changed file fails when the state it is compared against lives in the working tree. The current side of a comparison can come from the working tree, but if the previous side is of that kind, loading is refused with a RegistrationException and the user gets no comparison at all. A previous side in the working tree should load the file at the entry's previous path, just as the current side does, and count as empty when the working tree yields nothing there. Comparisons that already load must give the same result.

The loader treats its two sides unevenly. For the current side, getStreams handles the working tree itself: it builds a File from the repository directory and the entry path without its leading slash, hands that to RevisionFile.resolveEntry, and takes the first half of the returned pair as the source. The previous side goes through loadRequest, which resolves the entry's previous path and kind, and from there on to loadByType. In loadByType the first check on the target is for WORKING_TREE, and all that branch does is throw a RegistrationException.

The comment in that branch explains the assumption: working-tree content is not loaded there because getStreams reads it. That holds for the current side only. Nothing in getStreams reads a previous side from the working tree, so for that side the comment points at a path that does not exist. I still have to check which entries carry a working-tree previous kind today; a comparison turned round so that the index is the newer side is probably the natural case. Either way, the kind is a legitimate RevisionTarget that this same class can already read, so refusing it on one side only is a fault in the loader and not in the entry.

Take an entry whose current kind is INDEX, whose previous kind is WORKING_TREE and whose previous path is /docs/a.txt, in a repository whose directory is /work/repo. Under the present lines, loadByType receives WORKING_TREE for the previous side and throws, so the index content on the other side is of no use either. Under the new lines, the same call resolves /work/repo/docs/a.txt through RevisionFile.resolveEntry and returns the first half of the pair as the previous source.

If resolveEntry gives null for that path, say because the file has since been deleted, the previous source becomes null. That matches what getStreams already does with a null pair on the current side, and loadByType is marked @Nullable, so its signature allows the answer. I do not want an exception there: a missing file is an ordinary state in a comparison, and one empty side describes it well.

The obvious shortcut is to repeat the File construction and the resolveEntry call inside loadByType. I prefer one small private method, resolveWorkingTree, used from both places, because the rule for turning a repository path into a file on disk should not be able to drift between the two sides. The opposite shortcut, sending the current side through loadByType as well, does not work: getStreams also needs the second half of the pair for its flag, and loadByType returns only a source. So the shared method returns the whole pair, getStreams keeps reading both halves, and loadByType takes just the first. The previous side's second half is dropped on purpose, since the flag set in getStreams belongs to the current side.

Two details of typing matter. The pair is held as a raw BlockSplit today; I use BlockSplit<?, ?> for it, which accepts whatever resolveEntry declares and still works with the existing cast to InputStreamSource. RevisionFile.resolveEntry may also declare NorteRexException, so resolveWorkingTree, loadRequest and loadByType declare it too. All three are private, and getStreams has to cope with that exception from the call already, so nothing new reaches callers. The shared method carries no argument checks of its own, because adding them would change which exception the current side gives for a bad argument.

Outside this class, the loader is constructed from an entry, its owner and a date format, and another caller reads the entry back from it. Neither use is affected. The class comment and the comment in the refusing branch both describe the old split of work, so they have to be brought into line.

A test should pin down a previous side of kind WORKING_TREE with an existing file, checking that its content arrives as the previous stream, and the same entry with the file absent, checking for a null previous source and no exception. It is worth using a previous path that differs from the current one, so that a mix-up of the two paths shows. A plain working-tree entry compared with the index should be covered as well, to confirm that its source and its flag come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two content streams for comparing one changed file in a work tree: the state the
- * entry points at and its previous state. getStreams reads working-tree content through
- * RevisionFile.resolveEntry and every other kind through loadByType. The previous side comes from
- * loadRequest, which resolves the entry's previous path and kind. loadByType picks the index, HEAD
- * or a commit, and loadByKey reads a blob from a commit tree. Both sides and the flags on where
- * the content came from are packed into one FileStreams.
+ * entry points at and its previous state. For the current side, getStreams reads working-tree
+ * content through resolveWorkingTree and every other kind through loadByType. The previous side
+ * comes from loadRequest, which resolves the entry's previous path and kind. loadByType picks the
+ * working tree, the index, HEAD or a commit, and loadByKey reads a blob from a commit tree. Both
+ * sides and the flags on where the content came from are packed into one FileStreams.
  */
 package norterex;
 
@@ -49,10 +49,9 @@
         boolean workingTree = false;
         boolean workingTreeFlag = false;
         if (revisionTarget == RevisionTarget.WORKING_TREE) {
-            // The working-tree file is the repository directory plus the entry path without its
-            // leading slash; resolveEntry returns null when it yields nothing, and then the
-            // current side is null.
-            BlockSplit blockSplit = RevisionFile.resolveEntry(new File(repoFiles.getRepository().getDirectory(), unixPath.withoutLeadingSlash()), repoFiles, unixPath, this.dateFormat);
+            // The pair is null when the working tree yields nothing, and then the current side is
+            // null.
+            BlockSplit<?, ?> blockSplit = RevisionFileLoader.resolveWorkingTree(unixPath, repoFiles, this.dateFormat);
             currentSource = blockSplit != null ? (InputStreamSource)blockSplit.getFirst() : null;
             workingTree = true;
             // The second half of the pair counts only when it is exactly Boolean.TRUE; a null pair
@@ -83,7 +82,16 @@
     }
 
     @Nullable
-    private static InputStreamSource loadRequest(@NotNull ChangeEntry3 request, @NotNull RepositoryFileAccess repositoryFiles, @NotNull DateFormat dateFormat, boolean includeWhitespace) {
+    private static BlockSplit<?, ?> resolveWorkingTree(UnixPath path, RepositoryFileAccess repositoryFiles, DateFormat dateFormat) throws NorteRexException {
+        // The working-tree file is the repository directory plus the path without its leading
+        // slash. Both sides of a comparison use this, so they always agree on the location;
+        // resolveEntry returns null when it yields nothing.
+        File file = new File(repositoryFiles.getRepository().getDirectory(), path.withoutLeadingSlash());
+        return RevisionFile.resolveEntry(file, repositoryFiles, path, dateFormat);
+    }
+
+    @Nullable
+    private static InputStreamSource loadRequest(@NotNull ChangeEntry3 request, @NotNull RepositoryFileAccess repositoryFiles, @NotNull DateFormat dateFormat, boolean includeWhitespace) throws NorteRexException {
         if (request == null) {
             throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
         }
@@ -105,7 +113,7 @@
     }
 
     @Nullable
-    private static InputStreamSource loadByType(@NotNull UnixPath path, @NotNull RevisionTarget target, @NotNull RepositoryFileAccess repositoryFiles, @NotNull DateFormat dateFormat, boolean includeWhitespace) {
+    private static InputStreamSource loadByType(@NotNull UnixPath path, @NotNull RevisionTarget target, @NotNull RepositoryFileAccess repositoryFiles, @NotNull DateFormat dateFormat, boolean includeWhitespace) throws NorteRexException {
         if (path == null) {
             throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
         }
@@ -119,9 +127,11 @@
             throw new IllegalArgumentException("Argument " + "3" + " for @NotNull parameter must not be null");
         }
         if (target == RevisionTarget.WORKING_TREE) {
-            // WORKING_TREE content is not loaded here; getStreams reads it through
-            // RevisionFile.resolveEntry instead.
-            throw new RegistrationException();
+            // Only a previous side gets here; getStreams resolves the current side itself because
+            // it also needs the second half of the pair. A null pair means there is no content,
+            // which leaves this side empty.
+            BlockSplit<?, ?> blockSplit = RevisionFileLoader.resolveWorkingTree(path, repositoryFiles, dateFormat);
+            return blockSplit != null ? (InputStreamSource)blockSplit.getFirst() : null;
         }
         if (target == RevisionTarget.INDEX) {
             return BlobStreamProvider.createFor(path, dateFormat, repositoryFiles, includeWhitespace);
